Navigating to the car only works when Google Maps is installed and the car's position is known. Without Google Maps the user is told to install a maps application, even if another one is present. Without a position, directions open to a meaningless destination. Directions also never ask for walking, even when the car is close by.

Let any installed maps app show the car, ask for walking directions when the phone is within about a kilometre of it, and say the vehicle location is not available when it is unknown. Centering, navigating and sharing should agree on what counts as unknown: a missing or zero coordinate.

The navigate branch, kind 6, formats the two car coordinates into a directions link, restricts the intent to the Google Maps package and starts it. If that app is missing, the catch shows a long toast asking for a maps application. That is the whole feature today, and it has three gaps that all hurt someone trying to reach their car.

The first gap is the destination. Nothing in the branch checks the coordinates before formatting them. Java's %f prints the word null for a null argument, so with no car position the link ends in daddr=null,null and Google Maps is opened with it. With both coordinates at zero it ends in daddr=0.000000,0.000000, which is a point in the ocean. In neither case does the user learn that the car's position is simply unknown.

The second gap is the catch. The toast says to install a maps application, but the only thing the code has established is that one particular package could not handle the intent. A phone with a different maps app gets the same advice, which is wrong for it. The message is only honest once every maps app has had a chance.

The third gap is the mode of travel. The link carries a destination and nothing else, so the maps app picks the mode by its own default. On a screen for finding a parked car, the car is often a few streets away, and a driving route to it is of little use. The activity already holds lastLocation for the phone, so the information needed to do better is at hand.

The neighbouring branches show that the question of a known position has been answered before, but differently. Centering on the car accepts any two non-null coordinates, while sharing also rejects zero on either axis. A car reported at 0.0, 0.0 therefore moves the camera to the ocean in one branch and gives a failure dialog in the other. Copying either check into the navigate branch would add a third variant, so I want one test that all three use.

I take the stricter rule, the one sharing applies now, because zero there already means that no position was received. The cost is that a car exactly on the equator or exactly on the prime meridian counts as unknown. Sharing has that limit already, and a reading of exactly 0.0 on an axis is far more likely a default than a measurement. Loosening the rule would instead let sharing send positions it refuses today, which I do not want.

So hasCarLocation returns true only when both values are non-null and nonzero. Centering still resets the icons first, then moves the camera or shows its existing toast, "Vehicle location not available". Navigating shows the same toast and leaves the switch before building a link. I reuse that text because the situation is the same and the user should not have to read two wordings for it.

Sharing can then be flattened. At present it fills the intent before it looks at the coordinates, checks them in nested conditions that repeat themselves, and uses a break from the inner block to skip the failure dialog. With the shared test it becomes a plain choice: build and start the intent, or show the dialog unless the activity is finishing. The extras, their keys and values, the permission and GPS conditions in front and the dialog all stay the same, so this branch should behave exactly as it does now.

For the missing app, I start a second intent from the catch with a geo: address. That is the platform's general way of asking for a map, and with no package set any app that handles it can answer; the system offers a choice if there are several. I repeat the coordinates in the q parameter so that the app marks the spot, not merely centers on it. Only if this also throws ActivityNotFoundException does the existing toast appear, with its text and length unchanged. Dropping the package restriction from the first intent would be shorter, but it could send people who have Google Maps to a browser or a chooser, so Google Maps keeps its first place.

I try and catch here, and do not ask the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so a query could report no maps app when one exists. Starting the activity has no such trouble, and the branch already relies on that exception.

For walking, I measure the straight line between lastLocation and the car with Location.distanceBetween and add dirflg=w to the link when the result is at most 1000 metres. Suppose the phone is at 12.5, 77.25 and the car at 12.503, 77.25. Today the link ends in daddr=12.503000,77.250000. Afterwards it ends in daddr=12.503000,77.250000&dirflg=w, because the two points are roughly 330 metres apart. With the car at 12.6 the distance is about eleven kilometres and the link is the same as today.

A kilometre in a straight line can be a longer walk around a river or a railway, but the maps app still lets the user switch mode, so a wrong guess costs one tap. The limit sits in a named constant so that it is easy to adjust. If lastLocation is null, no mode is requested and the link stays as it is now; navigating should not start prompting for location permission just to choose a mode. The stored phone location may also be somewhat old, which I accept for the same reason. The geo: form has no place for a travel mode, so the fallback shows the car without one.

Nothing changes for callers. The activity attaches this listener to its buttons by number, 5 for centering on the car, 6 for navigating and 7 for sharing, and those numbers keep their meaning. Two comments do need attention: the one at the top speaks of navigating in Google Maps, and the one beside setPackage says the catch turns a missing app into a toast. Both would become false.

A test should pin the started intents. For navigation that means no intent and the toast for a null or zero coordinate on either axis, the walking flag at a short distance and its absence at a long one or with no phone location, and a geo: intent without a package when the first start throws. If both starts throw, the install toast should appear. For centering, 0.0, 0.0 should now give the toast and no camera move, and for sharing the extras should match today's. Whether the installed Google Maps version honours dirflg=w on this link is something to check once on a real device, since no unit test can show it.

@@ -1,15 +1,17 @@
 /*
  * Runs one of nine actions for a click on the find-my-car screen, chosen by the kind fixed at
  * construction: go back, open remote siren control, refresh the vehicle location, open app
- * settings, center on the phone, center on the car, navigate in Google Maps, share the car
- * location, or confirm stopping a share. Each branch reads or writes FindMyCarActivity fields
- * directly, so the activity's state is shared by every listener instance made for it.
+ * settings, center on the phone, center on the car, navigate to the car in a maps app, share the
+ * car location, or confirm stopping a share. Each branch reads or writes FindMyCarActivity fields
+ * directly, so the activity's state is shared by every listener instance made for it. Centering
+ * on the car, navigating to it and sharing it all use the same test for a known car location.
  */
 package com.torvirel.adrenox.findmycar.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
  * Handles the clicks of FindMyCarActivity's views; {@code kind} tells which view was clicked.
  */
 public final class FindMyCarClickListener implements View.OnClickListener {
+    /**
+     * Greatest straight-line distance in metres between phone and car at which navigation asks
+     * for walking directions.
+     */
+    private static final float WALKING_DISTANCE_METERS = 1000f;
+
     public final FindMyCarActivity activity;
 
     /**
@@ -137,68 +145,59 @@
                 }
                 break;
 
-            case 5: {
-                // The icons are reset first, even when the car coordinates turn out to be missing.
+            case 5:
+                // The icons are reset first, even when the car location turns out to be unknown.
                 activity.resetLocationIcons();
-                Double latitude = activity.carLatitude;
-                // Both coordinates must be non-null; if either one is missing, only the toast is
-                // shown.
-                if (latitude != null && activity.carLongitude != null) {
-                    activity.moveCameraTo(new LatLng(latitude.doubleValue(),
+                if (hasCarLocation()) {
+                    activity.moveCameraTo(new LatLng(activity.carLatitude.doubleValue(),
                             activity.carLongitude.doubleValue()));
                 } else {
                     activity.showToast("Vehicle location not available");
                 }
                 break;
-            }
 
             case 6:
+                // Without a known car location there is no destination, so no maps app is opened.
+                if (!hasCarLocation()) {
+                    activity.showToast("Vehicle location not available");
+                    break;
+                }
                 try {
                     // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six
                     // decimals. For example, latitude 12.5 and longitude 77.25 give
                     // daddr=12.500000,77.250000 on any device locale.
                     String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f",
                             activity.carLatitude, activity.carLongitude);
+                    // dirflg=w asks for walking directions. Without it the maps app chooses the
+                    // mode of travel itself.
+                    if (isCarWithinWalkingDistance()) {
+                        uri += "&dirflg=w";
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
                     // Restricting the intent to the Google Maps package makes startActivity throw
-                    // ActivityNotFoundException when that app is missing; the catch turns this
-                    // into a long toast.
+                    // ActivityNotFoundException when that app is missing; the catch then offers
+                    // the car location to any other maps app.
                     intent.setPackage("com.google.android.apps.maps");
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity.getApplicationContext(), "Please install a maps application",
-                            Toast.LENGTH_LONG).show();
+                    showCarInAnyMapsApp();
                 }
                 break;
 
             case 7:
                 if (activity.isPermissionGrantedElseRequest() && activity.checkGpsLocationEnabled()) {
-                    Intent intent = new Intent(activity, ShareLocationActivity.class);
-                    intent.putExtra("inputType", "live_tracking");
-                    intent.putExtra("vin", activity.vin);
-                    intent.putExtra("share", "car");
-                    // Extras are filled before the coordinate check, but the intent is started
-                    // only when both coordinates pass.
-                    intent.putExtra("shareLocationCount", activity.shareCount);
-                    Double latitude = activity.carLatitude;
-                    // Only nonzero coordinates open sharing; zero or missing values show the
-                    // failure dialog.
-                    if (latitude != null && latitude != 0.0) {
-                        Double longitude = activity.carLongitude;
-                        if (longitude != null && longitude != 0.0
-                                && activity.carLatitude.doubleValue() != 0.0
-                                && activity.carLongitude.doubleValue() != 0.0) {
-                            intent.putExtra("latitude", activity.carLatitude);
-                            intent.putExtra("longitude", activity.carLongitude);
-                            activity.startActivity(intent);
-                            // This break leaves the switch, so the failure dialog below is
-                            // skipped.
-                            break;
-                        }
-                    }
-                    // Reached when either coordinate is null or zero. The failure dialog is
-                    // skipped while the activity is finishing.
-                    if (!activity.isFinishing()) {
+                    // Only a known car location opens sharing. Otherwise the failure dialog is
+                    // shown, unless the activity is finishing.
+                    if (hasCarLocation()) {
+                        Intent intent = new Intent(activity, ShareLocationActivity.class);
+                        intent.putExtra("inputType", "live_tracking");
+                        intent.putExtra("vin", activity.vin);
+                        intent.putExtra("share", "car");
+                        intent.putExtra("shareLocationCount", activity.shareCount);
+                        intent.putExtra("latitude", activity.carLatitude);
+                        intent.putExtra("longitude", activity.carLongitude);
+                        activity.startActivity(intent);
+                    } else if (!activity.isFinishing()) {
                         CommonAlert.showApiFailureErrorDialog(activity,
                                 activity.getString(R.string.share_location_failure_msg),
                                 true, false, EnumFailureType.NONE);
@@ -222,4 +221,50 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the car location is known. A coordinate that is missing or zero means that no
+     * position has been received for the car.
+     */
+    private boolean hasCarLocation() {
+        Double latitude = activity.carLatitude;
+        Double longitude = activity.carLongitude;
+        return latitude != null && longitude != null
+                && latitude.doubleValue() != 0.0
+                && longitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Tells whether the phone is close enough to the car to walk there. The answer is no while the
+     * phone location is unknown. Call it only when the car location is known.
+     */
+    private boolean isCarWithinWalkingDistance() {
+        if (activity.lastLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(activity.lastLocation.getLatitude(),
+                activity.lastLocation.getLongitude(),
+                activity.carLatitude.doubleValue(),
+                activity.carLongitude.doubleValue(),
+                distance);
+        return distance[0] <= WALKING_DISTANCE_METERS;
+    }
+
+    /**
+     * Shows the car location in whichever installed app handles geo addresses, and asks the user
+     * to install a maps application when there is none.
+     */
+    private void showCarInAnyMapsApp() {
+        // The coordinates are repeated in q so that the app marks the car and does not only
+        // center the map there.
+        String uri = String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f",
+                activity.carLatitude, activity.carLongitude);
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "Please install a maps application",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
